Uploading a document holds the entire file on the client heap as one array before any of it goes into the outgoing message, which keeps its own copy. Large attachments therefore cost far more memory than needed and can exhaust the workbench's heap. Uploads should need only a small, fixed amount of extra memory whatever the file size, with the same content sent and read failures reported as today.

Both upload methods call getFileByte, which sizes an array from fin.available(), fills it with one fin.read(buffer), and hands it back so that responseMessage.writeBytes(content) can copy it into the message. The content local then stays in scope while the properties are set, and probably through the send and the wait for a reply. The message accumulates its own body, so this array is a second copy whose only purpose is to carry bytes from the stream to the message. Its cost grows directly with the attachment, and uploadBlobMessage serves user-chosen files in the data modification and input screens.

BytesMessage also accepts a slice of an array, so the file can go into the message a block at a time. I replace the array-returning helper with one that takes the message and the path and loops over fin.read with a single 65536-byte block. Keeping getFileByte and merely wrapping the stream in a buffer would not help, because the full-size array is the expense. The block is larger than a few kilobytes so that a big file does not turn into a great many tiny reads and writes.

Take a 10,000,000-byte file. Today one array of 10,000,000 bytes is allocated and passed to writeBytes in one call. With the loop, the extra allocation is 65536 bytes, and when every read fills the block there are 152 full writes followed by one of 38,528 bytes, giving the same body. Passing readLength matters here: writing the whole block on the last pass would append stale bytes. For an empty file, the present code writes a zero-length array, while the loop sees -1 at once and writes nothing; the body holds no bytes either way.

Errors need the most care, because writing now happens inside the helper's try. At present a JMSException from writeBytes arises in the upload method itself, whereas a missing or unreadable file becomes an IllegalStateException reading "Cannot read file: " plus the path. A broad catch around the loop would disguise a messaging failure as a file failure, so JMSException is rethrown untouched ahead of it. A null path still ends up as IllegalStateException, since the File construction stays inside the try. If a read fails halfway, the message is partly filled, but the exception leaves the upload method before its properties are set, so that message should never go out.

A test should upload a file a little over 65536 bytes, one of exactly that length and an empty one, then compare the received body byte for byte. It should also pin the IllegalStateException for a path that does not exist, and check that a JMSException thrown by the message's writeBytes comes out of the helper as itself. The saving is in memory on the client; I do not expect the transfer itself to get faster, since the same bytes still have to reach the broker.

@@ -244,8 +244,7 @@
       BytesMessage responseMessage = this.session.createBytesMessage();
       // A read failure comes back as IllegalStateException, which is not a JMSException, so it
       // propagates to the caller after close has run.
-      byte[] content = getFileByte(loadPath);
-      responseMessage.writeBytes(content);
+      writeFileBytes(responseMessage, loadPath);
       responseMessage.setStringProperty("Msg_Type", "blob");
       responseMessage.setStringProperty("Msg_Condition", messageText);
       responseMessage.setStringProperty("Class_Name", classname);
@@ -395,19 +394,24 @@
   }
 
   /**
-   * Reads the whole file with a single read into a buffer sized by available(). Any failure is
-   * wrapped in IllegalStateException naming the path. When opening fails, fin stays null, and the
-   * NullPointerException from closing it is caught and printed, so the IllegalStateException still
-   * reaches the caller.
-   */
-  private byte[] getFileByte(String loadPath) {
-    byte[] buffer = null;
+   * Copies the file into the message body block by block, so the file is never held in memory as
+   * one array of its own. A JMSException from the message is passed on as it is; any other failure
+   * is wrapped in IllegalStateException naming the path. When opening fails, fin stays null, and
+   * the NullPointerException from closing it is caught and printed, so the IllegalStateException
+   * still reaches the caller.
+   */
+  private void writeFileBytes(BytesMessage message, String loadPath) throws JMSException {
     FileInputStream fin = null;
     try {
       File file = new File(loadPath);
       fin = new FileInputStream(file);
-      buffer = new byte[fin.available()];
-      fin.read(buffer);
+      byte[] block = new byte[65536];
+      int readLength;
+      while ((readLength = fin.read(block)) != -1) {
+        message.writeBytes(block, 0, readLength);
+      }
+    } catch (JMSException e) {
+      throw e;
     } catch (Exception ex) {
       throw new IllegalStateException("Cannot read file: " + loadPath, ex);
     }
@@ -419,7 +423,6 @@
         e.printStackTrace();
       }
     }
-    return buffer;
   }
 
   /**
@@ -431,8 +434,7 @@
   {
     try {
       BytesMessage responseMessage = this.session.createBytesMessage();
-      byte[] content = getFileByte(loadPath);
-      responseMessage.writeBytes(content);
+      writeFileBytes(responseMessage, loadPath);
       responseMessage.setStringProperty("Msg_Type", "blob");
       responseMessage.setStringProperty("Msg_Condition", messageText);
       responseMessage.setStringProperty("Class_Name", classname);
